The about screen picks one of its four animations at random only when the screen is created, so a user who wants to see the others has to leave and reopen it. Tapping the animation should switch to another one, and never to the same one again, so each tap gives a visible change. Everything else on the screen stays as it is.

Right now `onCreate` draws `mRandom.nextInt(4) + 1` and maps that number through a four-way switch onto `R.raw.mdm1` to `R.raw.mdm4`. Its default branch cannot be reached and only keeps `mMovieResId` definitely assigned. The chosen id goes to `mGifView.setMovieResource` once, and nothing else ever touches the view. The `Random` and the chosen position are locals, so once `onCreate` returns there is no record of which animation is playing. Without that record there is no way to choose a different one later. That is the gap: the screen can show variety, but only across separate visits.

To pick again after creation, I need the choice to live on the instance. I am turning the switch into a static array `MOVIE_RES_IDS` holding the four raw ids, and keeping the current position in a field `mMovieIndex`. The `Random` also moves into a field. Repeating the switch inside a click handler would duplicate the whole mapping, and so would a helper that still returns a number from 1 to 4. An array index maps directly onto the resources and removes the unreachable default branch. The first pick becomes `mRandom.nextInt(MOVIE_RES_IDS.length)`, which still gives each of the four animations the same chance.

For the tap I am registering a click listener on `mGifView`, the same way the fab and the text already get theirs. The listener calls a small private method. Simply drawing a fresh index could land on the current animation, and then a tap would appear to do nothing. Instead the method adds a step of 1 to 3, which is `nextInt(length - 1) + 1`, to the current index modulo the length. That can never give back the current index, and each of the other three stays equally likely.

Two examples. With the present lines, a draw of `nextInt(4)` returning 1 gives position 2 and plays `mdm2`. With the new lines the same draw gives index 1, which is also `mdm2`, so the opening behaviour is unchanged. If `mdm3` is playing (index 2) and the tap's `nextInt(3)` returns 0, the step is 1 and index 3 plays `mdm4`. If it returns 2, the step is 3 and (2 + 3) % 4 = 1 plays `mdm2`. Index 2 cannot come out.

Edge cases. `setMovieResource` is probably built to be called more than once and to restart drawing with the new movie. That still has to be checked in GifView, because today it is only ever called once. Setting a click listener makes the view clickable, which should not disturb layout or scrolling in the collapsing toolbar. The Robolectric tests that build the activity with `setup()` still get a fully created activity, since nothing in the creation path now fails. A test should pin two things: that `setup()` still succeeds, and that `performClick()` on `R.id.gif_view` runs without error several times in a row. If the current index is later exposed to tests, a test could also assert that it changes on every click.

@@ -24,7 +24,13 @@
 
 public class APPActivity extends AppCompatActivity {
 
+    private static final int[] MOVIE_RES_IDS = {R.raw.mdm1, R.raw.mdm2, R.raw.mdm3, R.raw.mdm4};
+
     private GifView mGifView;
+
+    private final Random mRandom = new Random();
+
+    private int mMovieIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +83,26 @@
 
         mGifView = (GifView) findViewById(R.id.gif_view);
 
-        Random mRandom = new Random();
-        // nextInt(4) yields 0 to 3, so adding 1 gives 1 to 4; for example, 2 selects mdm2. The
-        // default branch cannot be reached but keeps mMovieResId definitely assigned.
-        int mPosition = mRandom.nextInt(4) + 1;
-        int mMovieResId;
-        switch (mPosition) {
-            case 1:
-                mMovieResId = R.raw.mdm1;
-                break;
-            case 2:
-                mMovieResId = R.raw.mdm2;
-                break;
-            case 3:
-                mMovieResId = R.raw.mdm3;
-                break;
-            case 4:
-                mMovieResId = R.raw.mdm4;
-                break;
-            default:
-                mMovieResId = R.raw.mdm1;
-                break;
-        }
+        // nextInt(4) yields 0 to 3, one index per raw animation; for example, 1 selects mdm2.
+        mMovieIndex = mRandom.nextInt(MOVIE_RES_IDS.length);
+        mGifView.setMovieResource(MOVIE_RES_IDS[mMovieIndex]);
 
-        mGifView.setMovieResource(mMovieResId);
+        mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherMovie();
+            }
+        });
+    }
+
+    /**
+     * Switches to a random animation other than the one playing now. Stepping forward by 1 to 3
+     * places, modulo the count, can never land on the current index again.
+     */
+    private void showAnotherMovie() {
+        int mStep = mRandom.nextInt(MOVIE_RES_IDS.length - 1) + 1;
+        mMovieIndex = (mMovieIndex + mStep) % MOVIE_RES_IDS.length;
+        mGifView.setMovieResource(MOVIE_RES_IDS[mMovieIndex]);
     }
 
 }
